The settings can say where a value could come from: describe() names the system property and the environment variable. Nothing can say where the value in effect actually came from, though. The lookup order is property, then environment, then a value set in code, then the default. When a setting looks wrong, for example because an empty property hides a value set in code, the only way to tell is to repeat that lookup by hand. I want each setting to report which place supplied its current value, both as a value code can branch on and as English text for messages and logs.

Every read of a setting goes through doGetValue. It first asks the static valueFromEnvironment helper, which tries System.getProperty with the property name and then System.getenv with the variable name. If that gives null, it returns internalValue when set() has given one, and otherwise defaultValue. The caller only ever sees the winning value. Both isSet() and value() discard the information about which branch produced it.

describe() covers part of this, but only statically. For every constant here both names are non-null, so it always produces "java system property '...' or environment variable '...'", whatever is actually configured. That is fine for "you can set this via..." messages. It cannot answer "why is this on?" or "why did my set() call have no effect?".

The second question is a real trap in this class. The comment in doGetValue says an empty string from the property or the environment still counts as a value and hides both internalValue and the default. Callers already work with this: the program sets the property to "" and then expects value() to return "". A user who sees value() return "" cannot tell whether it came from an empty property, an empty environment variable, or a default such as the "" used by MAKE_LOCATION. For DISABLE_LEGACY_STACKS, isSet() returns false both when nothing is configured and when set(Boolean.FALSE) was called. Only the origin tells these apart.

So I want two public additions. The first is a small nested enum with one entry per place the lookup visits, in lookup order: system property, environment variable, internal value, default, plus a NONE for when nothing supplies a value. The second is a method, source(), that returns the entry matching the branch doGetValue would take. Alongside it I add describeSource(), which turns that entry into English text in the same style describe() already uses. describeSource() is meant for messages. source() is for code that wants to branch, for example to warn when set() is being shadowed by a property.

I considered changing doGetValue to return a value-plus-origin pair, so the two could never disagree. That would mean a new holder type and a reshaped private method used by isSet() and value(), for no gain to those callers. I also considered extending the static valueFromEnvironment helper, but it merges property and environment into one String. apackEnginePathOverride uses it too, and only cares about the string. Leaving both alone and writing source() as a short parallel chain of checks keeps the existing read path exactly as it is. The cost is that the two chains must stay in step, so I add a comment at doGetValue saying that source() mirrors its order.

The checks in source() have to match doGetValue exactly. The property counts when its name is non-null and System.getProperty gives non-null, including "". The environment variable counts under the same rule with System.getenv. internalValue counts when it is non-null, and defaultValue when it is non-null. Anything else is NONE. A null property name skips that source, as it does in the static helper. Calling set(null) brings back DEFAULT, matching the field's documented behaviour. WINE_LOCATION, with a null default, reports NONE when nothing is configured.

Nothing is cached here, and the class promises that a property changed later is seen on the next read. The same holds for source(). Calling value() and then source() is two separate reads, though, so a property changed between them could make the answers disagree. I say this in the Javadoc rather than trying to fix it. Fixing it would need the pair-returning design I rejected, and everything else in this class already tolerates that kind of race.

For the text, describeSource() returns "java system property '<name>'" or "environment variable '<name>'" for the first two cases. These are exactly the fragments describe() builds. For the other cases it returns "value set in code" or "default value", and "" for NONE, the same empty result describe() gives when it has nothing to say. To avoid writing those two fragments twice, I pull them into private describeProperty() and describeEnvironment() helpers. describe() then calls them in place of its inline concatenation. describe()'s output does not change: same text, same " or " join, same order.

Here is an example, assuming the DISABLE_LEGACY_STACKS environment variable is not set. After set("TRUE") with no property, value() gives "TRUE" and isSet() is true. Today nothing more can be learned. With this change, source() gives INTERNAL and describeSource() gives "value set in code". If the property studio.disableLegacyStacks is then set to "", value() gives "" in both versions. source() now gives SYSTEM_PROPERTY and describeSource() gives "java system property 'studio.disableLegacyStacks'", which shows at once that the set() value is being shadowed. After clearing the property and calling set(null), source() reports DEFAULT and value() is "false", as before.

A second example: SI_APACK_LOCATION with nothing configured reads "~/.si_apack" today and still does. The new methods add DEFAULT and "default value". If SI_APACK_LOCK_DIR is set in the environment but the property is not, source() gives ENVIRONMENT_VARIABLE. That also tells the user that the value is returned as-is, with no tilde expansion.

Nothing else in the class needs to change. The header comment at the top lists what each part does, so it gets one more sentence naming source and describeSource. The enum constants, the constructor, set(), isSet(), value(), doGetValue's logic and apackEnginePathOverride stay as they are. Nothing here touches a stored format or a setting name, so the environment variables and properties keep their current names.

A test should cover each branch on one setting: default after set(null) with the property cleared, internal after set(Boolean.FALSE), system property for both "true" and "", and that clearing the property falls back to INTERNAL. It should check that describeSource() text matches the fragments inside describe() for the same setting. It should also check that WINE_LOCATION reports NONE with an empty description when neither its property nor its variable is present. Like the existing tests, each case must clear the property and reset set(null) afterwards, because every constant is a JVM-wide singleton and leftover state would leak into other tests.

@@ -4,7 +4,8 @@
  * Nothing is cached, so a System property changed later is seen on the next read. isSet reads the
  * result as a boolean and value reads it as text. Because every enum constant is a single JVM-wide
  * instance, a value given through set is shared by all callers. apackEnginePathOverride uses the
- * same property-then-environment lookup on names built from an engine name.
+ * same property-then-environment lookup on names built from an engine name. source and
+ * describeSource report which of those places supplies the value in effect at the time of the call.
  */
 package com.pelnelio.java.utils;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * The places a setting's value can come from, listed in the order they are checked.
+     */
+    public enum Source {
+        /** A Java system property supplied the value, even if it is empty. */
+        SYSTEM_PROPERTY,
+        /** An environment variable supplied the value, even if it is empty. */
+        ENVIRONMENT_VARIABLE,
+        /** A value given through set() supplied the value. */
+        INTERNAL,
+        /** The built-in default supplied the value. */
+        DEFAULT,
+        /** Nothing supplied a value. */
+        NONE
+    }
+
+    /**
      * Passes the property name first, matching the static helper's parameter order, which is the
      * reverse of the constructor's.
      */
@@ -87,11 +104,11 @@
         // Both names are non-null for every constant declared here, so the result always reads
         // "java system property '...' or environment variable '...'".
         if (javaSystemProperty != null) {
-            prop = "java system property '" + javaSystemProperty + "'";
+            prop = describeProperty();
         }
 
         if (environmentVariable != null) {
-            env = "environment variable '" + environmentVariable + "'";
+            env = describeEnvironment();
         }
 
         if (prop != null && env != null) {
@@ -107,6 +124,34 @@
         return returnValue;
     }
 
+    /**
+     * <p>Calculates an English description of the single place the current value comes from.</p>
+     *
+     * @return A description of the source, or an empty string when nothing supplies a value
+     */
+    public String describeSource() {
+        switch (source()) {
+            case SYSTEM_PROPERTY:
+                return describeProperty();
+            case ENVIRONMENT_VARIABLE:
+                return describeEnvironment();
+            case INTERNAL:
+                return "value set in code";
+            case DEFAULT:
+                return "default value";
+            default:
+                return "";
+        }
+    }
+
+    private String describeProperty() {
+        return "java system property '" + javaSystemProperty + "'";
+    }
+
+    private String describeEnvironment() {
+        return "environment variable '" + environmentVariable + "'";
+    }
+
 
     /**
      * Sets the <strong>internal</strong> value as an object,
@@ -153,6 +198,32 @@
         }
     }
 
+    /**
+     * <p>Reports which place supplies the value currently in effect, following the same order
+     * as {@link #value()} and {@link #isSet()}.</p>
+     *
+     * <p>Nothing is cached, so a system property or internal value changed between a call to
+     * {@link #value()} and a call to this method may make the two answers disagree.</p>
+     *
+     * @return The source of the current value, or {@link Source#NONE} when there is none
+     */
+    public Source source() {
+        if (javaSystemProperty != null && System.getProperty(javaSystemProperty) != null) {
+            return Source.SYSTEM_PROPERTY;
+        }
+        if (environmentVariable != null && System.getenv(environmentVariable) != null) {
+            return Source.ENVIRONMENT_VARIABLE;
+        }
+        if (internalValue != null) {
+            return Source.INTERNAL;
+        }
+        if (defaultValue != null) {
+            return Source.DEFAULT;
+        }
+        return Source.NONE;
+    }
+
+    // source() mirrors the order used here; keep the two in step.
     private Object doGetValue() {
         String value = valueFromEnvironment();
         if (value != null) {
